Two of the word helpers take a length and then ignore it. `wordsEqual` is meant to compare the first `len` words of two arrays, but it only ever checks the first word. The flash-version check passes 4, so two versions that share only their first word count as a match, and a wrong or stale image can be treated as recovered.

`countWords` likewise always scans 1024 words, whatever `srcSize` says. Asking about a shorter area reads past it and can throw.

Both helpers should honour the length they are given. Callers that pass 1024 and 4 today should get the same or the intended results.

`wordsEqual(int a[], int b[], int len)` loops with `for (int i = 0; i <= 0; ++i)`. The body runs exactly once, for index 0, no matter what `len` is. The answer depends only on `a[0]` and `b[0]`. `ImageDownloader` calls it as `wordsEqual(ulFlashVer, RecoveredExpected, 4)` to decide whether the flash version matches what is expected. Under the present lines, `a = {1,2,3,4}` and `b = {1,9,9,9}` with `len = 4` return true, because only the first words are compared. The cause is simply the loop bound: it is a literal zero with `<=` where the length parameter belongs.

`countWords(int srcSize, byte srcData[], int offset)` has the same shape of mistake. It starts at `i = 1023` and falls back to `return 1024`. Its own comment says it scans a fixed 1024-word area, and it needs 4096 bytes from `offset`. `srcSize` is never read. Both current callers pass 1024, so today the constant and the parameter agree. Any call with a smaller area would still read words up to index 1023. With `srcSize = 4` and a 16-byte buffer whose words are all in use, the present code tries to read at `offset + 4092` and throws an `ArrayIndexOutOfBoundsException`. It should return 4.

I fix both in the helpers themselves rather than at the call sites. Callers already pass the lengths they mean, so hard-coding 4 or 1024 in the callers would only move the mistake elsewhere. `wordsEqual` gets the loop bound `i < len`. `countWords` starts scanning at `srcSize - 1` and returns `srcSize` when the whole area is erased. For `srcSize = 1024` that is exactly what the current code returns. So `transferBlocks`, which calls `countWords(1024, binaryData, ImageFormat.sectorOffset(k))`, still trims non-magic blocks the same way. An all-erased sector is still sent as the full 4096 bytes.

For the edge cases in `wordsEqual`: if either array holds fewer than `len` words, the honest answer is that they are not equal over `len` words. I return false there instead of letting the loop throw, and I check this up front. A `len` of zero or less compares nothing and returns true. That is the natural meaning of "the first zero words match". The present code would instead compare index 0 and could throw on empty arrays. With the new lines, `{1,2,3,4}` against `{1,9,9,9}` for `len = 4` returns false, and `{1,2,3,4}` against itself returns true.

For `countWords`, a `srcSize` of zero or less returns 0 before the loop. Without that guard, a negative size would skip the loop and return the negative size as a word count. The caller would then shift that into a negative byte length for an array allocation. The requirement that `srcData` hold `srcSize * 4` bytes from `offset` stays the caller's responsibility. I state that in the comment rather than silently clamping, because clamping would hide a wrong offset. The example in the comment changes from "10..1023" to "10..srcSize-1", and the all-erased case now says it returns `srcSize`.

Nothing else in the class needs to follow. `exchangePacket` takes the byte size that `transferBlocks` derives from the word count. `waitForDevice` uses neither helper. The magic-block path copies a fixed 4096 bytes and never calls `countWords`.

What changes for callers is the flash-version comparison in `ImageDownloader`. It now requires all four words to match, which is what the call always asked for. An image whose version differs beyond the first word will no longer take the recovered path.

A test should pin down several cases for `wordsEqual`:
- arrays differing only at index 3 with `len = 4` give false;
- identical arrays give true;
- a `len` longer than either array gives false without throwing.

For `countWords`, a test should pin down these cases:
- a 16-byte buffer with all four words in use and `srcSize = 4` gives 4;
- the same buffer with the last two words set to 0xffffffff gives 2;
- an all-0xff 4096-byte buffer with `srcSize = 1024` still gives 1024.

@@ -74,16 +74,20 @@
         b[offset + 1] = (byte)(v >> 8);
     }
     
-    // Scans a fixed 1024-word area for the last word that is not 0xffffffff
+    // Scans the first srcSize words from offset for the last word that is not 0xffffffff
     static int countWords(int srcSize, byte srcData[], int offset) {
-        // If words 0..9 hold data and 10..1023 are 0xffffffff, this returns 10; an all-erased area
-        // also returns 1024. srcData needs 4096 bytes from offset.
-        for (int i = 1023; i >= 0; --i) {
+        // If words 0..9 hold data and 10..srcSize-1 are 0xffffffff, this returns 10; an all-erased
+        // area returns srcSize, so with 1024 a whole sector is still sent. srcData needs
+        // srcSize*4 bytes from offset. A size of zero or less counts no words.
+        if (srcSize <= 0) {
+            return 0;
+        }
+        for (int i = srcSize - 1; i >= 0; --i) {
             if (readIntLE(srcData, offset + i*4) != 0xffffffff) {
                 return i + 1;
             }
         }
-        return 1024;
+        return srcSize;
     }
 
 	
@@ -124,8 +128,15 @@
     
     
     
+    /**
+     * Compares the first len words of a and b. Returns false if either array holds fewer than
+     * len words; a len of zero or less compares nothing and returns true.
+     */
     public static boolean wordsEqual(int a[], int b[], int len) {
-        for (int i = 0; i <= 0; ++i) {
+        if (a.length < len || b.length < len) {
+            return false;
+        }
+        for (int i = 0; i < len; ++i) {
             if (a[i] != b[i]) {
                 return false;
             }
